Reading a LocString back from the property bag assumes the bag string is well formed. If the token list has an odd length, the text for the last language tag is missing and a raw NoSuchElementException escapes from reset. A tag with nothing before its first dash is passed on with an empty language. Both cases should fail with the same CommProblem OutOfSyncException used for other bad bag data.

The nested Parser reads one entry by calling it.next() twice, first for the language tag and then for the text. It splits the tag at its first dash and hands the two parts to LangID.get. That call sits inside a try that turns an IllegalArgumentException into an OutOfSyncException with ErrorCode.CommProblem, so the parser already means for malformed bag data to surface that way. The token reads have no such protection. The input stream probably calls process only while at least one token is left, so the first next() is safe. The second next() is not. A bag string cut short, or with an odd number of tokens, makes it throw NoSuchElementException straight out of reset.

Take the tokens "en-US", "Hello", "de". Today the first entry is read normally. For the second, full_lang is "de" and the second next() throws NoSuchElementException. Callers such as the Description fields of the policy and category objects run reset, so they get an exception they do not expect. With the fix, that NoSuchElementException is caught and rethrown as OutOfSyncException with CommProblem, with the original as its cause. I prefer catching it over checking hasNext() first. That mirrors the existing catch around LangID.get, and it passes an exception to the constructor in the same way the file already does, so no other OutOfSyncException constructor is assumed. It needs an import of java.util.NoSuchElementException.

The second gap is in the tag split. For "-US" the first dash is at position 0, so lang is "" and country is "US". An empty tag gives lang "" and country "". Those go to LangID.get unchecked, and whether it rejects them or quietly builds some entry still has to be checked. An empty language part can never be a valid tag, so I reject it myself. Inside the existing try I throw an IllegalArgumentException naming the tag before LangID.get is called. The existing catch then reports it as CommProblem, with no second error path. For "-US" paired with "x", the result is now a CommProblem OutOfSyncException whose cause names the tag "-US".

Well-formed data behaves as before. "en-US" still gives language "en" and country "US", a plain "en" still gives an empty country, and the writing side is untouched, so the stored format is unchanged. Tags with more than one dash still put everything after the first dash into the country. That behaviour is outside this fix. The comments above the reads and above the try are reworded to describe the new cases.

A test should feed reset a bag string with an odd number of tokens and expect OutOfSyncException with CommProblem. It should do the same for a tag starting with a dash and for an empty tag, and check that a normal pair such as "en-US" and "Hello" still reads back unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final
 class LocStringField extends SimpleField<LocString>{
@@ -48,9 +49,13 @@
 
 	private static final class Parser implements Disperser<String, LocString.Entry>, Accumulator<LocString.Entry, String> {
         public LocString.Entry	process(Iterator<? extends String> it){
-            // Each entry consumes two tokens, the language tag and then the text.
+            // Each entry consumes two tokens, the language tag and then the text. A tag with no
+            // text after it means the bag string was cut short or holds an odd number of tokens;
+            // that is reported as OutOfSyncException with CommProblem, like other bad bag data.
             String  full_lang = it.next();
-            String  value     = it.next();
+            String  value;
+            try {value = it.next();}
+            catch( NoSuchElementException ex){ throw new OutOfSyncException(OutOfSyncException.ErrorCode.CommProblem, ex);}
 
             // Splits at the first dash: en-US gives language en and country US, while a plain en
             // gives an empty country.
@@ -59,9 +64,14 @@
             String  country	   = (dash_pos != -1 ? full_lang.substring(dash_pos + 1) : "");
 
 			LangID    lang_id;
-			// A language LangID.get rejects is reported as OutOfSyncException with CommProblem,
+			// An empty language part (an empty tag or one starting with a dash) and a language
+			// LangID.get rejects are both reported as OutOfSyncException with CommProblem,
 			// the same error other fields raise for bad bag data.
-			try {lang_id = LangID.get(lang, country);}
+			try {
+				if (lang.length() == 0)
+					throw new IllegalArgumentException("Language tag \"" + full_lang + "\" has no language part");
+				lang_id = LangID.get(lang, country);
+			}
 			catch( IllegalArgumentException ex){ throw new OutOfSyncException(OutOfSyncException.ErrorCode.CommProblem, ex);}
 
             return new LocString.Entry(lang_id, value);
